When a room is entered under relation id 0, the enter callback receives no START or CREATE time, even if both stages were recorded a moment earlier. Entries under any other id do get them. An entry under id 0 should also report the START and CREATE times from the last two seconds, so that its join duration can be measured. Other rooms must behave as before.

`commitEnter` looks up the array of the room being entered, takes the id-0 array out of `timings`, and copies the recent stages before `ENTER` from the second array into the first. This assumes that the two arrays are different, which is false when `roomId` is itself 0. The room manager passes `info.relationId` straight into `commitEnter`, and the quaridor enter code explicitly sets the tracer's `relationId` to 0, so an entry under id 0 is probably an ordinary case.

With `roomId` 0, `getOrCreate` returns the id-0 array, and `timings.remove(0L)` then detaches that same array. The loop copies its slots onto themselves, and the result is no longer in the map. The following `record` call is given only the id, so it probably creates an empty array for `ENTER`. Suppose `START` is 8500, `CREATE` is 9200 and the entry happens at 10000. Today `onEnter` then gets 0 for both earlier stages and 10000 for `ENTER`. For room 42 the same input works, because the copy lands in an array that stays in the map.

The cause is the order of the two map operations, so I want to remove the id-0 array first and only then call `getOrCreate`. For id 0 the lookup then finds nothing and stores a fresh array, the loop fills it from the detached one, and `record` finds it in the map. The example gives 8500, 9200 and 10000. I will put these steps into a private helper whose comment explains why the order matters, since the two calls look interchangeable and could easily be swapped back.

The obvious alternative is to skip the removal and the copy when `roomId` is 0. That would keep the whole old array, including a `START` of 7000 that is outside the 2000 ms window at 10000. It would also keep an `ENTER` time left from an earlier entry, and because `ENTER` is recorded with `first = false`, the new entry would then not be reported. A fresh array avoids both problems: only the slots from `START` up to but not including `ENTER` are carried over, each under the existing age check, and everything else starts at zero.

For non-zero ids, swapping the two operations changes nothing in the result, because they touch different keys. If there is no id-0 array, the helper still makes sure that the room has an array and returns without copying. A test should pin down the id-0 entry with both stages recent, the same entry with `START` at 7000 so that only `CREATE` is carried, and an entry into room 42 that receives the recent stages and leaves nothing under id 0. It needs a controllable `SystemClock` and a config that captures the array passed to `onEnter`.

@@ -51,6 +51,27 @@
             return getTimes(roomId) ?: LongArray(indexCount).also { timings[roomId] = it }
         }
 
+        /**
+         * Makes sure the room has an array and carries recent id-0 stages into it. A room can be
+         * entered under id 0 as well, so the id-0 array has to leave the map before the lookup:
+         * the room then gets a separate array, and the carried stages stay in the map.
+         */
+        private fun carryUnboundStages(roomId: Long) {
+            // Taking the id-0 array out of the map also means the next unbound start does not
+            // write into stages that already belong to an entered room.
+            val previousTimes = timings.remove(0L)
+            val times = getOrCreate(roomId)
+            previousTimes ?: return
+            val timeNow = SystemClock.elapsedRealtime()
+            // Copies only the slots before ENTER (START and CREATE) and only if stamped within
+            // 2000 ms; with now at 10000, a START of 8500 is copied and one of 7000 is not.
+            for (i in INDEX.START.ordinal until INDEX.ENTER.ordinal) {
+                if (timeNow - previousTimes[i] < 2000) { // 沿用 2 秒内未绑定房间（id 为 0）的记录
+                    times[i] = previousTimes[i]
+                }
+            }
+        }
+
         fun getTimes(roomId: Long): LongArray? {
             return timings[roomId]
         }
@@ -75,19 +96,7 @@
         }
 
         fun commitEnter(roomId: Long) {
-            val times = getOrCreate(roomId)
-            // Taking the id-0 array out of the map means the next unbound start begins from zeros.
-            val previousTimes = timings.remove(0L)
-            if (previousTimes != null) {
-                val timeNow = SystemClock.elapsedRealtime()
-                // Copies only the slots before ENTER (START and CREATE) and only if stamped within
-                // 2000 ms; with now at 10000, a START of 8500 is copied and one of 7000 is not.
-                for (i in INDEX.START.ordinal until INDEX.ENTER.ordinal) {
-                    if (timeNow - previousTimes[i] < 2000) { // 沿用 2 秒内未绑定房间（id 为 0）的记录
-                        times[i] = previousTimes[i]
-                    }
-                }
-            }
+            carryUnboundStages(roomId)
             // first=false keeps ENTER reported only once for this room's array.
             record(roomId, INDEX.ENTER, first = false)?.let {
                 RtcContext.accessor.get().getConfig()?.onEnter(roomId, it)
